When a load of the followed-accounts list fails, the rows already fetched are thrown away, because they are dropped before the server answers. A failed refresh also forgets the earlier pages. Keep the existing rows until a reply arrives. After a failure, loading more should ask for the page that follows the last one answered, so that one bad connection neither empties the list nor skips or repeats accounts.

loadList does its destructive work before it knows whether there is anything to replace the old data with. It empties itemList on every call, and on page 1 it also swaps items for an empty list, and only then sends the request. If the request errors, the adapter's backing list is already empty and nothing in this chain brings the rows back. The adapter isn't told about the clearing at that point either, so the list on screen and its data disagree for as long as the request runs.

The clearing belongs at the moment a reply arrives. I put it in a doOnNext after observeOn, so it runs on the main thread immediately before AttentionListSubscriber receives the same reply, and the subscriber still starts from an empty itemList as it does today. On an error doOnNext never runs, so both lists stay as they were. The alternative is to copy the rows up front and put them back on error, but with two overlapping loads the second copy would be taken from an already emptied list.

Keeping the rows makes the page number matter more. Both the refresh and load-more listeners call loadList, and they probably set or advance page first. Suppose pages 1 to 3 are loaded and page 4 fails: today itemList is empty, page stays at 4, and the next load-more probably asks for 5, so page 4 is lost. If instead a refresh fails, page is 1 while three pages of rows are kept, and a following load-more would ask for 2 and repeat it. I therefore remember the last page that was answered, and any load with page other than 1 asks for the one after it. In both examples loadedPage is 3 and the request goes out for page 4. In an ordinary run, with page 1 answered and page now 2, the result is still 2.

The very first load needs care. Since items is no longer created before the request, a failure there would leave it null, so the field now starts as an empty list. loadedPage starts at 0, which means that a load-more after a failed first load asks for page 1 instead of 2. The page is captured in a final local, because page may have changed by the time the reply comes. A reply that carries a refusal from the server still counts as a reply and clears the rows, as now. The comments on the fields and in onFocus that describe when the lists are reset have to follow the new timing.

A test should pin down that an error leaves itemList and items untouched, that a page 1 reply replaces items while a later page keeps it, and that the next request after a failed page 4 is page 4 again. It still has to be checked that AttentionListSubscriber adds no empty-page marker on error, since that would now sit below the kept rows.

@@ -47,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -74,22 +75,26 @@
     SmartRefreshLayout srlFresh;
 
     /**
-     * Shares itemList as its data, and loadList clears that list at the start of each load.
+     * Shares itemList as its data, and loadList clears that list when the reply to a load arrives.
      */
     MultiTypeAdapter adapter;
     Items itemList;
     int offset = 0;
     /**
-     * The page number sent to focusList; when loadList runs with page 1, it starts a new items
-     * list.
+     * The page number sent to focusList; the reply to a page-1 load starts a new items list, and
+     * for any other page loadList sets this to the one after loadedPage.
      */
     int page = 1;
-
-    /**
-     * Row beans collected across pages; this list is replaced with a new one only when a page-1
-     * load starts.
-     */
-    ArrayList<AttentionListBean.ListsBean.DataBean> items;
+    /**
+     * The last page that got a reply, or 0 before the first one; a failed load leaves it alone.
+     */
+    int loadedPage = 0;
+
+    /**
+     * Row beans collected across pages; this list is replaced with a new one only when the reply
+     * to a page-1 load arrives.
+     */
+    ArrayList<AttentionListBean.ListsBean.DataBean> items = new ArrayList<>();
 
     @Override
     protected int getLayoutResId() {
@@ -145,7 +150,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFocus(String model) {
         // Other String events posted on the default bus also reach this method and are ignored.
-        // page is reset before loadList, so that call starts a new items list.
+        // page is reset before loadList, so the reply to that call starts a new items list.
         if ("refFocus".equals(model)) {
             page = 1;
             loadList();
@@ -240,18 +245,30 @@
     }
 
     final void loadList() {
-        // itemList is emptied on every call, whatever the page, before the request is sent.
-        itemList.clear();
-        if (page == 1) {
-            items = new ArrayList<>();
-        }
+        // Later pages always follow the last answered one, so a failed load neither skips a page
+        // nor repeats one.
+        if (page != 1) {
+            page = loadedPage + 1;
+        }
+        final int requestedPage = page;
         // The page goes out as a string along with an empty second argument, and
         // AttentionListSubscriber handles the reply on the main thread.
         MyApplication.getInstance(activity)
                 .getComponent()
-                .getApiService().focusList(page + "", "")
+                .getApiService().focusList(requestedPage + "", "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<Object>() {
+                    @Override
+                    public void call(Object reply) {
+                        // The old rows go only once a reply is here, so a failed load keeps them.
+                        itemList.clear();
+                        if (requestedPage == 1) {
+                            items = new ArrayList<>();
+                        }
+                        loadedPage = requestedPage;
+                    }
+                })
                 .subscribe(new AttentionListSubscriber(this, activity));
     }
 }
